When DentRepositoryRequestTest fails, the report says almost nothing about why. A missing sign-in method, an absent event, a null token or a signed-out state shows up as a bare assertion failure, with no hint of which events did arrive. Make each failed wait and check say what was expected and what was received, without exposing session data or weakening any check.

The test waits for an event with AppLauncher.settle and then looks the same event up again with event(...)!! to read its payload. The checks that follow use assertTrue and assertNotNull without a message. If the server offers methods but SignInWithMSISDN is not among them, the failure is only an AssertionError with a line number. The events list already holds the most useful evidence, namely which AppEvents were posted and in what order, but no failure ever prints it.

I want the wait and the lookup in one helper, awaitEvent, that returns the event. Both waits have the same shape, so attaching a message at each call site would repeat the same code and leave the !! operators in place. How settle reports a wait that runs out is probably by throwing, but I still have to check that, so the helper handles both outcomes. If settle throws, the helper wraps the failure in an AssertionError that names the awaited type, and keeps the original as the cause so its stack trace survives. If settle returns without the event, the helper throws an AssertionError of its own instead of the bare NullPointerException that !! gives today.

Suppose the log-in posts only AUTHENTICATION_RECEIVED after the methods event. At present assertNotNull on AUTHENTICATION_LOADED fails with no explanation. With the new message, the failure says that AUTHENTICATION_LOADED was not posted by the time AUTHENTICATION_RECEIVED arrived, and ends with "events received: [SUPPORTED_AUTHENTICATION_METHODS_CHANGED, AUTHENTICATION_RECEIVED]", assuming the event types print as their names. Likewise, an empty methods list now fails with "SignInWithMSISDN not offered; methods: []", which separates an empty answer from one that offers only other types.

The messages print event types and method types only. The payload of AUTHENTICATION_RECEIVED is an Authentication with a token, and a test report is no place for a session, so the token check says only that the token is missing. JUnit takes the message as an ordinary argument, so these strings are built on passing runs too. That costs a short pass over a small list, which does not justify a lazy variant.

Every existing condition stays: the method type, the presence of AUTHENTICATION_LOADED, the token and isLoggedIn(). The log-in still waits only for AUTHENTICATION_RECEIVED, because waiting for AUTHENTICATION_LOADED as well would hide the ordering that the comment there describes. The payload is now read before the AUTHENTICATION_LOADED check, but nothing settles between the two, so the test should still see the same event. The comment on event mentions settle loops that poll it directly, so it has to point to awaitEvent instead. No separate test is needed for the messages; temporarily awaiting a type that is never posted is enough to confirm how they read.

@@ -39,10 +39,26 @@
     fun unsubscribe() = EventBus.getDefault().unregister(this)
 
     /**
-     * The latest collected event of that type, or null while none has arrived; the settle loops
-     * below poll this until it is non-null.
+     * The latest collected event of that type, or null while none has arrived; awaitEvent polls
+     * this until it is non-null.
      */
     private fun event(type: AppEvent.EventType) = events.lastOrNull { it.eventType == type }
+
+    /** The types collected so far in arrival order, for failure messages; payloads stay out of them. */
+    private fun received() = "events received: " + events.map { it.eventType }
+
+    /**
+     * Settles until an event of that type has arrived and returns the latest one. A failed wait
+     * names the awaited type and the events that did arrive.
+     */
+    private fun awaitEvent(type: AppEvent.EventType): AppEvent {
+        try {
+            AppLauncher.settle { event(type) != null }
+        } catch (failure: Throwable) {
+            throw AssertionError("Waiting for $type failed; ${received()}", failure)
+        }
+        return event(type) ?: throw AssertionError("$type never arrived; ${received()}")
+    }
 
     @Test
     fun authenticationMethodsAndLogInFireTheirEvents() {
@@ -52,20 +68,24 @@
         // The sign-in screens wait for the methods the server offers.
         AuthenticationManager.setSupportedMethods(emptyList())
         AuthenticationManager.fetchSupportedMethods()
-        AppLauncher.settle { event(AppEvent.EventType.SUPPORTED_AUTHENTICATION_METHODS_CHANGED) != null }
-        val methods = event(AppEvent.EventType.SUPPORTED_AUTHENTICATION_METHODS_CHANGED)!!.getPayload<List<AuthenticationMethod>>()
-        assertTrue(methods.any { it.authenticationMethodType == AuthenticationMethodType.SignInWithMSISDN })
+        val methods = awaitEvent(AppEvent.EventType.SUPPORTED_AUTHENTICATION_METHODS_CHANGED).getPayload<List<AuthenticationMethod>>()
+        assertTrue(
+            "SignInWithMSISDN not offered; methods: ${methods.map { it.authenticationMethodType }}",
+            methods.any { it.authenticationMethodType == AuthenticationMethodType.SignInWithMSISDN }
+        )
 
         // A password log-in: the server's session comes back in AUTHENTICATION_RECEIVED.
         DentRepository.loginWithCredentials(RuntimeEnvironment.getApplication(), phone, TestAccount.PASSWORD)
-        AppLauncher.settle { event(AppEvent.EventType.AUTHENTICATION_RECEIVED) != null }
+        val authentication = awaitEvent(AppEvent.EventType.AUTHENTICATION_RECEIVED).getPayload<Authentication>()
         // Only AUTHENTICATION_RECEIVED is waited for, so this passes only if AUTHENTICATION_LOADED
         // was posted no later than the moment RECEIVED is seen.
-        assertNotNull(event(AppEvent.EventType.AUTHENTICATION_LOADED))
-        val authentication = event(AppEvent.EventType.AUTHENTICATION_RECEIVED)!!.getPayload<Authentication>()
-        assertNotNull(authentication.token)
+        assertNotNull(
+            "AUTHENTICATION_LOADED was not posted by the time AUTHENTICATION_RECEIVED arrived; ${received()}",
+            event(AppEvent.EventType.AUTHENTICATION_LOADED)
+        )
+        assertNotNull("AUTHENTICATION_RECEIVED carried no token", authentication.token)
         // The log-in must also leave AuthenticationManager reporting a signed-in state, not just
         // post the event.
-        assertTrue(AuthenticationManager.isLoggedIn())
+        assertTrue("AuthenticationManager is not logged in after the log-in; ${received()}", AuthenticationManager.isLoggedIn())
     }
 }
